The retry text and the retry action of the network strip can disagree. The no-argument show methods never set a retry handler, so a retry tap on the bad-network strip never reaches the listener. Also, a strip that is already on screen keeps its old message even when the caller switches to the other state. The text and the action should always match the latest call.

There are two ways the strip shows one state while acting on another. The first is in the no-argument variants. `showNoNetView()` and `showBadNetView()` only look up a string and call `showViewAtLocation`. They leave the click handler of `retryView` however an earlier call left it, and the constructor never sets one. The base activity builds the view, registers `this::onRetryClick` through `setClickListener`, and then uses exactly these no-argument methods. So on a fresh strip, tapping retry on the bad-network message does nothing at all, and the registered listener is never called. The second is in the two private helpers. Both return early on `isShowing()` before `setText(name)`, so a popup already on screen keeps its old text. Meanwhile `showNoNetView(View)` and `showBadNetView(View)` swap the handler before that check. A call to `showBadNetView(anchor)` while the no-network strip is showing therefore leaves the no-network message on screen with a handler that calls the listener instead of opening settings.

For the first problem, the anchored overloads already describe the wanted behaviour, and a null anchor already falls back to `showViewAtLocation`. The simplest consistent fix is to have the no-argument methods delegate to `showNoNetView(null)` and `showBadNetView(null)`. They then install the matching handler and show at the top of the host window exactly as before. Duplicating the handler lambdas in each no-argument method would also work, but it would leave two copies of each rule to keep in step. Since the `View` overloads are the only single-argument ones, passing `null` is not ambiguous.

For the second problem, I move `setText(name)` ahead of the `isShowing()` early return in both helpers. The show call still happens only once. A strip that is already showing just has its label refreshed in place, which matches the handler swap that already happens while it is on screen. I do not dismiss and re-show the popup to move it, because the existing contract is that a showing popup stays where it is. The comment claiming the text only changes after a dismissal becomes false and has to be rewritten. The comment saying the no-argument variants keep the earlier handler also becomes false and gets replaced.

Here are two examples. First, with a listener set, `showNoNetView()` is called and then `showBadNetView()` while the strip is still up. Today the strip keeps the `network_error2` text and a retry tap does nothing. After the fix it reads `network_error3` and a tap calls `onRetryClick`. Second, a fresh strip gets `showNoNetView()` and then a retry tap. Today nothing happens. After the fix the settings intent is started, the same as `showNoNetView(null)` does now.

A test should cover three things. A retry tap after `showBadNetView()` must reach the listener. A retry tap after `showNoNetView()` must try to open settings. Calling the other show method while the popup is showing must replace the text without showing the popup a second time.

@@ -52,12 +52,12 @@
     }
 
     private void showViewAtLocation(String name) {
-        // A popup that is already showing keeps its old text, so switching from the no-network to
-        // the bad-network message only shows after it is dismissed.
+        // The text is refreshed even on a popup that is already showing, so it always matches the
+        // retry handler that the public show method has just installed.
+        this.retryView.setText(name);
         if (isShowing()) {
             return;
         }
-        this.retryView.setText(name);
         // The popup's own content view has no window; the host screen's window carries it.
         View parent = this.context instanceof Activity ? ((Activity) this.context).getWindow().getDecorView() : this.view;
         // 48 is Gravity.TOP, with no x or y offset.
@@ -65,10 +65,10 @@
     }
 
     private void showViewAsDropDown(String name, View anchor) {
+        this.retryView.setText(name);
         if (isShowing()) {
             return;
         }
-        this.retryView.setText(name);
         showAsDropDown(anchor, 0, 0);
     }
 
@@ -76,9 +76,8 @@
      * showNoNetView
      */
     public void showNoNetView() {
-        // The no-argument variants leave the retry click handler as an earlier call set it.
-        String text = this.context.getString(R.string.network_error2);
-        showViewAtLocation(text);
+        // Same as an anchored call without an anchor, so the retry view opens the settings screen.
+        showNoNetView(null);
     }
 
     /**
@@ -103,8 +102,8 @@
      * showBadNetView
      */
     public void showBadNetView() {
-        String text = this.context.getString(R.string.network_error3);
-        showViewAtLocation(text);
+        // Same as an anchored call without an anchor, so the retry view calls the listener.
+        showBadNetView(null);
     }
 
     /**
